The chronometer can be started and stopped, but it cannot be paused. Every call to start moves the base time to now, so the display drops back to zero and any countdown set with setstopin begins again at its full length. A training session that is interrupted therefore either loses its progress or keeps running in the background. There is also no easy way to ask how much time has run or how much of a countdown is left.

The view needs pause and resume that keep the elapsed time and the countdown intact. Callers also need to be able to read whether the clock is paused, the elapsed milliseconds, and the remaining countdown time.

Today the class keeps a few pieces of state beside the wrapped chronometer. `_mon` says whether it is running. `_mcountdown` says whether a countdown is set and `_mlength` holds its length in milliseconds, and `_mlengthcounter` holds the elapsed-real-time value at which the countdown ends. `_start` sets the base time to `GetElapsedRealTime()`, starts the view and recomputes `_mlengthcounter` from the new base. `_stop` halts the view and clears `_mon`. `_mchrono_tick` calls `_stop` once `_mlengthcounter <= GetElapsedRealTime()`. Nothing in this state can express a clock that is halted but meant to continue from where it was.

The cause is plain in `_start`. Its first line discards the old base time. Because the limit is always measured from that base, each restart is also a fresh countdown. A caller that wants to carry on has to work around this. The training screen already adjusts the base by hand: it sets it to `GetElapsedRealTime()` minus the period, and it compares elapsed real time against base plus period itself. That shows callers want to control the base, but through raw arithmetic instead of a clear operation.

To see the gap with numbers, take a base time of 1000000 and call `_setstopin(30)`. That gives `_mlength` 30000 and a limit of 1030000. Suppose the clock runs until 1010000 and the user interrupts it. With the present lines the only choice is `_stop` and later `_start`. If `_start` runs at 1050000, the base becomes 1050000 and the limit 1080000. The display restarts at zero, and the countdown allows another full 30 seconds, so 40 seconds of running time pass in total. With pause and resume, the pause at 1010000 stores 10000 ms of elapsed time. A resume at 1050000 sets the base to 1040000 and the limit to 1070000. The display continues from ten seconds, and the tick stops the clock after exactly thirty seconds of running time.

I considered building the pause out of the existing public pieces: `_stop`, then `_setbasetime` with a computed value, then the wrapped view's Start. That keeps `_start` untouched but leaves `_mlengthcounter` stale and `_mon` wrong unless every caller repeats the bookkeeping. The countdown logic lives in this class, so the resume rules belong here too. `_start` keeps its present meaning of beginning again from zero, and a separate `_resume` continues.

The new state is a `_mpaused` flag and a `_mfrozenelapsed` value. The latter holds the elapsed milliseconds at the moment the clock last halted. I capture it as `GetElapsedRealTime() - getBaseTime()`, which is the same quantity the view shows. Both fields are reset in `_class_globals` with the others, so a freshly initialised object reads as not paused with zero elapsed.

`_pause` does something only while `_mon` is true. It records the frozen elapsed time, stops the view, clears `_mon` and sets `_mpaused`. It does not go through `_stop`, because `_stop` must end a pause: stop after pause should be final, not resumable. `_resume` does something only while `_mpaused` is true. It moves the base back by the frozen amount, starts the view, recomputes `_mlengthcounter` from that base when a countdown is active, and then sets `_mon` and clears `_mpaused`. Like `_start`, it invalidates the top panel. Calling either one in the wrong state is a no-op and not an error. That matches how `_setstopin` quietly treats non-positive input as "off".

`_stop` now also records the frozen elapsed time when it halts a running clock, and it always clears `_mpaused`. This matters for the countdown. When `_mchrono_tick` calls `_stop`, the elapsed time at that moment is kept, so callers can still read how long the run lasted after it ended. If `_stop` is called on a clock that is already halted, `_mon` is false and the stored value is left alone. A second stop therefore does not turn the elapsed time into nonsense.

`_start` clears `_mpaused` as well. A start during a pause is a deliberate restart from zero, and a resume after it must not apply the old frozen amount. `_setbasetime` needs some care. While the clock is not running, I update `_mfrozenelapsed` to `GetElapsedRealTime() - _time`. The training code sets the base while halted to make the display show a chosen amount, so after this change a resume continues from what the user sees. While running, the frozen value is not used, so nothing changes there.

For reading state I add three getters beside the existing ones. `_getpaused` returns the flag. `_getelapsed` returns the live difference between elapsed real time and base while running, and the frozen value otherwise. `_getremaining` returns -1 when no countdown is set, because zero would be ambiguous. Otherwise it returns `_mlength` minus `_getelapsed()`, held at zero or above with `Math.max`. With the example above, paused at 10000 ms of a 30000 ms countdown, it reports 20000. After the tick has stopped the clock slightly past the limit, it reports 0, not a negative value.

Edge cases. A countdown changed with `_setstopin` during a pause computes a limit from the old base, but `_resume` recomputes it from the shifted base, so the result is still right. `_setstopin(0)` during a pause disables the countdown, and resume then runs without a limit. If the frozen elapsed time already equals `_mlength` at pause time, the limit computed on resume is already reached, and the next tick stops the clock again. That is acceptable and needs no special case. The touch panel and the SingleClick event do not change.

Existing callers keep their behaviour. `_start`, `_stop`, `_setstopin` and `_geton` return the same values and flip `_mon` exactly as before. The test that runs a two-second countdown and checks `_geton` before and after still holds. The training screen's stop, set-base and start sequence also behaves as it does now, because `_start` still resets the base.

Several comments have to follow. The header paragraph should mention pause and resume. The `_setstopin` comment says start recomputes the limit, and that now applies to resume as well. The `_start` comment about restarting at zero stays true. New methods get short doc comments in the style the file already uses.

A test should pin down the following. Pause and then resume keeps `_getelapsed` continuous and moves the countdown limit by the pause length. `_resume` without a pause, and `_pause` while stopped, change nothing. `_stop` after `_pause` leaves `_getpaused` false, and a later `_resume` does not start the clock. `_start` during a pause restarts from zero. `_getremaining` reports -1 without a countdown and 0 once the tick has stopped it.

@@ -3,7 +3,9 @@
  * designercreateview places the chronometer with a transparent panel over it, and a touch-down on
  * that panel calls the target's EventName_SingleClick sub. start resets the base time to now. When
  * setstopin has set a length, each tick compares elapsed real time against base plus length and
- * calls stop once that point is reached.
+ * calls stop once that point is reached. pause halts the clock but keeps the elapsed time, and
+ * resume continues from it, so the display and any countdown carry on where they were instead of
+ * restarting from zero as start does.
  */
 package com.pelnerel.memdeckpro;
 
@@ -50,6 +52,14 @@
  * Countdown length in milliseconds.
  */
 public long _mlength = 0L;
+/**
+ * True between pause and resume; stop and start clear it.
+ */
+public boolean _mpaused = false;
+/**
+ * Elapsed milliseconds shown when the clock last halted, used by resume and getelapsed.
+ */
+public long _mfrozenelapsed = 0L;
 public b4a.example.dateutils _dateutils = null;
 public com.pelnerel.memdeckpro.main _main = null;
 public com.pelnerel.memdeckpro.training _training = null;
@@ -71,6 +81,8 @@
 _mlengthcounter = 0L;
 _mcountdown = __c.False;
 _mlength = 0L;
+_mpaused = __c.False;
+_mfrozenelapsed = 0L;
 return "";
 }
 /**
@@ -95,6 +107,16 @@
 public int  _getcolor() throws Exception{
 return _mcolor;
 }
+/**
+ * Milliseconds counted on the display: live while running, otherwise the value at which the clock
+ * was paused or stopped.
+ */
+public long  _getelapsed() throws Exception{
+if (_mon) { 
+return (long) (_mchrono.GetElapsedRealTime()-_mchrono.getBaseTime());
+ };
+return _mfrozenelapsed;
+}
 public long  _getelapsedrealtime() throws Exception{
 return _mchrono.GetElapsedRealTime();
 }
@@ -112,6 +134,18 @@
 }
 public boolean  _geton() throws Exception{
 return _mon;
+}
+public boolean  _getpaused() throws Exception{
+return _mpaused;
+}
+/**
+ * Milliseconds left in the countdown, never below zero, or -1 when no countdown is set.
+ */
+public long  _getremaining() throws Exception{
+if (_mcountdown==__c.False) { 
+return -1L;
+ };
+return Math.max(0L,_mlength-_getelapsed());
 }
 public float  _gettextsize() throws Exception{
 return _mchrono.getTextSize();
@@ -147,8 +181,41 @@
  };
 return "";
 }
+/**
+ * Halts a running clock and keeps its elapsed time so that resume can continue from it. Does
+ * nothing when the clock is not running.
+ */
+public String  _pause() throws Exception{
+if (_mon) { 
+_mfrozenelapsed = (long) (_mchrono.GetElapsedRealTime()-_mchrono.getBaseTime());
+_mchrono.Stop();
+_mon = __c.False;
+_mpaused = __c.True;
+ };
+return "";
+}
+/**
+ * Continues a paused clock from its kept elapsed time. The base time moves forward by the length of
+ * the pause, and the countdown limit is measured from the new base. Does nothing unless paused.
+ */
+public String  _resume() throws Exception{
+if (_mpaused) { 
+_mchrono.setBaseTime((long) (_mchrono.GetElapsedRealTime()-_mfrozenelapsed));
+_mchrono.Start();
+if (_mcountdown) { 
+_mlengthcounter = (long) (_mchrono.getBaseTime()+_mlength);};
+_mpaused = __c.False;
+_mon = __c.True;
+_toppanel.Invalidate();
+ };
+return "";
+}
 public String  _setbasetime(long _time) throws Exception{
 _mchrono.setBaseTime(_time);
+// while halted the display shows now minus the new base, and resume continues from that value
+if (_mon==__c.False) { 
+_mfrozenelapsed = (long) (_mchrono.GetElapsedRealTime()-_time);
+ };
 return "";
 }
 public String  _setcolor(int _value) throws Exception{
@@ -174,8 +241,9 @@
 return "";
 }
 /**
- * Converts seconds to milliseconds and measures the limit from the current base time. start
- * recomputes the limit from its new base, so setstopin can be called before or after start.
+ * Converts seconds to milliseconds and measures the limit from the current base time. start and
+ * resume recompute the limit from their new base, so setstopin can be called before or after start
+ * and also during a pause.
  */
 public String  _setstopin(long _seconds) throws Exception{
 // zero or less disables the countdown
@@ -204,15 +272,25 @@
 // The base time becomes now, so the display restarts at zero on each start.
 _mchrono.setBaseTime(_mchrono.GetElapsedRealTime());
 _mchrono.Start();
+// a start during a pause is a restart, so the kept elapsed time no longer applies
+_mpaused = __c.False;
 if (_mcountdown) { 
 _mlengthcounter = (long) (_mchrono.getBaseTime()+_mlength);};
 _mon = __c.True;
 _toppanel.Invalidate();
 return "";
 }
+/**
+ * Ends the run, including a paused one, which can then no longer be resumed. The elapsed time at
+ * the moment a running clock stops stays readable through getelapsed.
+ */
 public String  _stop() throws Exception{
+if (_mon) { 
+_mfrozenelapsed = (long) (_mchrono.GetElapsedRealTime()-_mchrono.getBaseTime());
+ };
 _mchrono.Stop();
 _mon = __c.False;
+_mpaused = __c.False;
 return "";
 }
 /**
